Switching the light off in the colour temperature view should leave a stored state with no colour temperature in it, but the view does not hold to that. After the brightness is committed at 0, a released temperature bar still writes a kelvin value next to power "0", and a preset tap can do the same. Redrawing a switched-off light can also highlight a preset. Kelvin values should be recorded only while the stored power is on, and a light that is off should show no highlighted preset, so that saved scenes do not contradict themselves.

The view treats a committed brightness of 0 as switching off: it stores power "0", closes the temperature bar and drops the brightness and kelvin acts. The rest of the kelvin handling does not respect that. Releasing the bar calls setKelvinItem and stores the kelvin value without asking whether the light is on. A preset tap does ask, but it asks roundSeekBar.isOpen(), which is the dial's own flag and not the power act that was just stored.

Those two sources can drift apart. The zero branch never sets the dial's open flag, so whether isOpen() turns false depends on what RoundSeekBar does by itself when it reaches zero. I would have to check that widget to know, and this view should not rest on the answer. The same doubt runs the other way: if a closed dial is dragged up and power "1" gets stored, a dial that still calls itself closed would make the view swallow legitimate preset taps.

Take a light that has just been committed at 0, so the power act is "0" and the kelvin act is gone. If the bar is then released at 3500, the present listener highlights any preset equal to 3500 and stores kelvin "3500" beside power "0". With the power act as the gate, the listener returns before either call, and the acts stay as switching off left them. The bar probably refuses touches while closed, which would make this path rare, but the listener is what writes the act, so the rule belongs there.

Redrawing has a related gap. refreshState opens or closes the dial from the power act, then calls setKelvinItem whatever that act says. With stored acts of power "0" and kelvin "4000" and a preset of value 4000, the present code highlights that preset on a light that is off. Afterwards the same acts give a closed dial, a closed bar and no highlight. With power "1" and kelvin "4000" the preset is highlighted as before, because that path still goes through setKelvinItem.

I want one question with one answer, so I put the comparison refreshState already makes, "1" against the power act with "0" as the default, into a small private method and use it for bar releases, preset taps and redraws. The obvious alternative is to call roundSeekBar.setOpenState(false) in the zero branch. That might notify the dial's listener from inside its own callback, and it would still leave bar releases unguarded. Reading the act avoids both problems, and the act is what ends up in the scene anyway.

In refreshState I also give the bar the same value as the dial instead of reading it back from the dial after its progress has been set. If setting progress to 0 affected the dial's flag, the bar could close on a light whose power act is "1". The clearing branch has to check colorAdapter, because that adapter stays null when the config lists no colour data.

Two edges are deliberate. A bar released while the light is off keeps its new position on screen, since I only refuse to record it, and switching on takes the reading from the bar. Acts that already hold power "0" with a kelvin value are not cleaned up during a redraw; the bar is still positioned from that value, and only the highlight goes away. Redrawing should not quietly rewrite someone's saved scene. A missing power act counts as off, just as it does for the dial today, and an empty set of acts still gets power "1" first.

DeviceActViewFactory builds this view from a context and a device type, and none of this touches what it passes. Tests should pin down that a bar release and a preset tap after a commit of 0 leave no kelvin act, that both store their value while power is "1", and that redrawing power "0" with a matching kelvin value selects nothing. A config without presets should redraw a switched-off light without failing.

@@ -2,9 +2,10 @@
  * Shows a light control with a brightness dial, a colour-temperature bar and optional preset
  * buttons, and records power, brightness ("light") and colour temperature ("kelvin") as device
  * acts. Dial changes set power and brightness and turn the temperature bar on or off. Bar releases
- * and preset taps record a kelvin value, and setKelvinItem keeps the preset highlight matched to
- * it. The device config, loaded in initViews, gives the kelvin range, the presets and the gradient
- * colours. refreshState redraws every control from the stored acts.
+ * and preset taps record a kelvin value only while the stored power act is on, and setKelvinItem
+ * keeps the preset highlight matched to it; a light that is off shows no highlight. The device
+ * config, loaded in initViews, gives the kelvin range, the presets and the gradient colours.
+ * refreshState redraws every control from the stored acts.
  */
 package com.veltaren.phone.ui.shotview;
 
@@ -62,7 +63,8 @@
             @Override
             public void onProgressCommitted(int progress) {
                 // A committed brightness of 0 counts as switching off: power "0" is stored and the
-                // brightness and kelvin acts are dropped.
+                // brightness and kelvin acts are dropped. The dial's own open flag is not set here,
+                // so later kelvin input is checked against the power act instead.
                 if (progress == 0) {
                     putValue("power", "0");
                     colorTemperatureSeekBar.setOpenState(false);
@@ -128,6 +130,11 @@
 
             @Override
             public void onStopTrackingTouch(int kelvin) {
+                // While the light is off the bar only keeps its position; switching on takes the
+                // reading from the bar.
+                if (!isPowerOn()) {
+                    return;
+                }
                 setKelvinItem(kelvin);
                 putValue("kelvin", "" + kelvin);
             }
@@ -143,8 +150,9 @@
             colorAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
-                    // Preset taps are ignored while the dial is off.
-                    if (roundSeekBar.isOpen()) {
+                    // Preset taps are ignored while the stored power act is off, whatever open flag
+                    // the dial itself holds.
+                    if (isPowerOn()) {
                         colorAdapter.setSelectedPosition(position);
                         ControlDataColorTemperatureBean.ColorData colorData = colorAdapter.getData().get(position);
                         colorTemperatureSeekBar.setColorTemp(colorData.getValue());
@@ -195,14 +203,29 @@
         if (deviceActs.size() == 0) {
             putValue("power", "1");
         }
-        roundSeekBar.setOpenState("1".equals(getValue("power", "0")));
+        // The dial and the temperature bar both follow the power act.
+        boolean open = isPowerOn();
+        roundSeekBar.setOpenState(open);
         // Missing brightness and kelvin acts are read as 0, which leaves the dial at zero and no
-        // preset highlighted unless a preset has value 0.
+        // preset highlighted unless the light is on and a preset has value 0.
         roundSeekBar.setProgress(Integer.valueOf(getValue("light", "0")));
         int kelvin = Integer.valueOf(getValue("kelvin", "0"));
-        colorTemperatureSeekBar.setOpenState(roundSeekBar.isOpen());
+        colorTemperatureSeekBar.setOpenState(open);
         colorTemperatureSeekBar.setColorTemp(kelvin);
-        setKelvinItem(kelvin);
+        // A light that is off shows no highlight, even if its acts still hold a kelvin value.
+        if (open) {
+            setKelvinItem(kelvin);
+        } else if (colorAdapter != null) {
+            colorAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Tells whether the stored power act is on; a missing act counts as off. Kelvin handling asks
+     * this rather than the dial, so that it always agrees with what is saved.
+     */
+    private boolean isPowerOn() {
+        return "1".equals(getValue("power", "0"));
     }
 
 }
